The delivery details text prints a neighbourhood or email label with nothing after it when that value is an empty string, and an empty or whitespace-only extra info still produces a segment of its own. Optional details that were not filled in should be left out of the text, whether they are null or blank. Name, address and phone should still always appear, and filled-in values should read exactly as they do today.

The text built by toString starts with a heading and the name, address and phone, then appends neighbourhood, email and extraInfo, each closed by ###. The three optional parts are guarded only by a != null check. That check treats an empty string as a real value, so a field nobody filled in still gets its label and separator. Empty strings are an ordinary case here: the no-argument constructor passes "" for both email and neighbourhood, and an order starts out with details built that way. The delivery dialog also builds its details from text fields with getText().toString(), which gives an empty string rather than null when a field is left blank.

Take the result of the no-argument constructor, with extraInfo null. Today it gives "Detalii livrare###Nume: ###Adresa: ###Numar telefon: ###Cartier: ###Email: ###". With the blank check it stops after "Numar telefon: ###". For details whose neighbourhood is "Centru", email is "" and extraInfo is two spaces, the optional tail is now "Cartier: Centru###Email: ###  ###", and it becomes "Cartier: Centru###". When all three optional values hold real text, the output is the same before and after.

I could instead make the no-argument constructor pass null for email and neighbourhood. That would only cover one source of blanks, and it would change what other code reads from those properties, including the values that go into a parcel or a stored map. The decision about what is worth showing belongs where the display string is assembled, so the fields keep whatever they were given. Since the same rule applies to three values, I put it in one small private function, optionalPart, which takes the label and the value and returns either the finished segment or an empty string. extraInfo has no label, so it passes an empty one.

I use isNullOrBlank rather than isNullOrEmpty, because a field holding only spaces looks just as empty to whoever reads the text. I do not trim values that do have content, so surrounding spaces in a real value stay as typed. Name, address and phone keep their segments even when blank: they are the fixed opening of the text, and a missing phone number is something the reader probably wants to notice. Code that splits the text on ### should already cope with absent optional segments, because null values leave them out today, but any consumer that relies on their position still has to be checked.

The comment on the no-argument constructor says the empty lines are printed, so it has to change along with the one on toString. A test should pin down the no-argument case, a whitespace-only extraInfo, a mix of one filled and one empty optional value, and a fully filled instance, checking both the order of the segments and the closing ###.

@@ -21,7 +21,7 @@
 
     /**
      * Fills every field with a blank string. Email and neighbourhood are empty rather than null
-     * here, so toString still prints the Email and Cartier lines with empty values.
+     * here, and toString leaves their lines out just as it does for null.
      */
     constructor() : this("", "", "", "", "")
     /**
@@ -62,24 +62,30 @@
     }
 
     /**
-     * Joins labelled parts with ### separators and also ends with one. Nullable parts are added
-     * only when they are non-null, and extraInfo is added without a label.
+     * Joins labelled parts with ### separators and also ends with one. Name, address and phone
+     * are always printed. Nullable parts are added only when they are neither null nor blank, and
+     * extraInfo is added without a label.
      */
     override fun toString(): String {
         var ready = "Detalii livrare###" +
                 "Nume: $name###" +
                 "Adresa: $address###" +
                 "Numar telefon: $phone###"
-        if (neighbourhood != null) {
-            ready += "Cartier: $neighbourhood###"
+        ready += optionalPart("Cartier: ", neighbourhood)
+        ready += optionalPart("Email: ", email)
+        ready += optionalPart("", extraInfo)
+        return ready
+    }
+
+    /**
+     * Returns the label and value closed by a ### separator, or an empty string when there is
+     * nothing to show. The value itself is not trimmed.
+     */
+    private fun optionalPart(label: String, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return ""
         }
-        if (email != null) {
-            ready += "Email: $email###"
-        }
-        if (extraInfo != null) {
-            ready += "$extraInfo###"
-        }
-        return ready
+        return "$label$value###"
     }
 
     /**
